Several conversation-list tests can pass without proving what their names claim, or can fail for reasons unrelated to the app. The chat tests tap the list's first row as soon as the adapter holds one item, even though the row may not be laid out yet. The delete test only checks at the end that the server conversation is empty, which would also hold if the message had never been stored. The failing-delete test checks the call count straight after the click, before a retry posted to the main thread could run. Each test should rule out these false passes and false failures.

The helper `conversationWith` seeds one message from the given uid to 30001 and opens `MessageListActivity`. It then waits until `list.adapter.getData().size() == 1` and returns the fragment. Data reaching the adapter is not the same as a row being on screen. The RecyclerView lays out children in a later pass on the main thread. When `opensWithItsKeyboard` calls `list.recyclerView.getChildAt(0).performClick()` right after the helper returns, `getChildAt(0)` can still be null. The test then fails with a NullPointerException instead of an answer about the keyboard. Its comment, "the only one there is", is an assumption nobody checks.

I want the helper to settle the list before handing it over. The file already uses `AppRunner.idle()` elsewhere to run pending main-thread work, and the delete test relies on idling to let the RecyclerView lay out again. So after the wait, the helper idles and asserts `list.recyclerView.getChildCount()` is 1. This fixes both chat tests, and it gives the delete test a checked starting point of exactly one visible row. The comment in `opensWithItsKeyboard` is updated to say the row has been checked. I put the check in the helper rather than in each test because every test that calls the helper depends on the same precondition.

The delete test has a weaker spot at its end. `assertTrue(server.state.conversation("30001", "20004").isEmpty())` only means something if the conversation was non-empty earlier. The message is seeded with `addMessage("20004", "30001", ...)`. If the state ever filed it under a key that `conversation("30001", "20004")` does not read, the final assertion would pass whether or not deletion worked. To rule that out, the test asserts the server conversation is not empty just before it presses "Delete". That needs `assertFalse`, so its import is added beside the other static JUnit imports.

At the same point, the test should confirm that selecting all rows and pressing the delete-selected button has not already removed anything. The test's whole shape is "select, ask, confirm". An implementation that deleted on the first button and showed the dialog only as decoration would pass today. After the idle that creates the dialog, the test asserts the adapter still holds one item. Only then does it click "Delete" and wait for the list to empty. The later checks stay as they are.

The failing-delete test is named `aDeleteThatFailsIsNotRunAgain`, but it reads the counter immediately after `assertThrows(IllegalStateException.class, delete::performClick)`. If the dialog or the click handler caught the failure and posted a retry through a Handler, the retry would sit in the main looper's queue. It would not have run when `deletes[0]` is compared with 1. The assertion is therefore checked too early to catch the very behaviour the test name excludes.

The fix is to run pending main-thread work after the failed click and check the count again. `AppRunner.idle()` is already the file's way of doing that. If nothing is queued, the idle does nothing and the count stays 1. If a retry is queued, it runs during the idle, raises the counter to 2 and the assertion fails.

An example: under the present lines, suppose a click handler posts one retry after catching the failure. The click rethrows, `deletes[0]` is 1, the assertion passes, and the queued retry runs later when nothing checks it. Under the new lines, the idle runs that retry, `deletes[0]` becomes 2, and `assertEquals(1, deletes[0])` fails as it should. With the current behaviour of a single run that throws, both checks see 1 and the test passes as before.

There is a smaller gap in the same test. The count of 1 is meant to come from the click, but nothing shows that `showDeleteMsgDialog` itself leaves the callback alone. If showing the dialog ran the callback, the lambda would throw during the show call, not inside `assertThrows`, and the test would not reach the click. To pin the precondition, I assert that `deletes[0]` is 0 after the dialog is shown and idled, before the button is looked up. The comment that says one click ran the callback "once and not again after the failure" is reworded. The second half is now supported by the idle and the repeated check, so the comment no longer claims more than its line proves.

One edge case to consider: could idling after an exception escaped `performClick` leave the looper broken? The exception is thrown synchronously inside the click on the test thread and caught by `assertThrows`. Nothing about it is queued, so the idle only runs work that was already pending. In the delete test, the new `getData().size()` check reads the same adapter the later `waitFor` polls, and it runs after an idle on the main thread, so no race is added.

None of this touches production code or any test name. Every new call is one the file already makes: `AppRunner.idle()`, `list.recyclerView.getChildCount()`, `list.adapter.getData()`, `server.state.conversation(...)`, plus JUnit's `assertFalse`. Each change only adds a check or moves one to where it has force. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.obnotro.seeme.mvvm.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +59,17 @@
         FragmentActivity screen = (FragmentActivity) runner.start(new Intent(runner.app, MessageListActivity.class));
         MessageListFragment list = (MessageListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.msg_container);
         assertTrue(runner.waitFor(() -> list.adapter.getData().size() == 1, 10000));
+        // The data can arrive before the RecyclerView has laid it out, and a test that reaches for
+        // its first child would then get null. Idling lets the layout run, so the one row must be
+        // on screen before any test touches it.
+        AppRunner.idle();
+        assertEquals(1, list.recyclerView.getChildCount());
         return list;
     }
 
     private void opensWithItsKeyboard(String uid, Class<? extends Activity> screen) {
         MessageListFragment list = conversationWith(uid);
-        // Clicks the first visible row, the only one there is.
+        // Clicks the first visible row, which conversationWith has checked is the only one laid out.
         list.recyclerView.getChildAt(0).performClick();
         View bar = runner.until(screen).findViewById(R.id.chat_keyboard).findViewById(R.id.keyboard_bar);
         assertNotNull(bar);
@@ -88,6 +94,10 @@
         list.getView().findViewById(R.id.msg_delete_selected).performClick();
         // Runs pending main-thread work so the confirmation dialog exists before it is searched.
         AppRunner.idle();
+        // Nothing may be deleted before the dialog is confirmed, and the server must hold the
+        // message now so that the emptiness checked at the end is not true from the start.
+        assertEquals(1, list.adapter.getData().size());
+        assertFalse(server.state.conversation("30001", "20004").isEmpty());
         AppRunner.find(AppRunner.dialog(), "Delete").performClick();
         assertTrue(runner.waitFor(() -> list.adapter.getData().isEmpty(), 10000));
         // Once the data is empty, idling lets the RecyclerView lay out again, so its child count
@@ -108,10 +118,17 @@
             throw new IllegalStateException("delete failed");
         });
         AppRunner.idle();
+        // Showing the dialog alone must not run the callback, or the count below would not come
+        // from the click.
+        assertEquals(0, deletes[0]);
         View delete = AppRunner.dialog().findViewById(R.id.msg_delete);
         // The callback's exception comes out of performClick, and the count of 1 shows that one
-        // click ran it once and not again after the failure.
+        // click ran it once.
         assertThrows(IllegalStateException.class, delete::performClick);
+        assertEquals(1, deletes[0]);
+        // A retry would be posted to the main thread rather than run inside the click, so pending
+        // work is run before the count is checked again: it must still be 1 after the failure.
+        AppRunner.idle();
         assertEquals(1, deletes[0]);
     }
 }
